The delayed loading indicator on personal center pages works only once per page instance. After `hideLoading` has run, every later `showFirstLoading` on that page is silently ignored, so a slow second load leaves the user with no sign that anything is happening. Each call to `showFirstLoading` should count as a fresh request: the indicator appears if that load is still running after the usual one second, and stays away if `hideLoading` comes sooner. A wait left over from an earlier, already finished load must never make the indicator appear early for a later one.

`showFirstLoading` posts an anonymous `Runnable` to `mLoadingView` with a delay of 1000 ms, and that runnable shows the indicator only when the page is not finishing and `loadingFlag` is false. `hideLoading` sets `loadingFlag` to true and dismisses the view. The comment on the field says outright that no code in this class clears it. So the flag does not mean "this load is done", it means "some load on this page was once done", and from then on the condition in the runnable can never hold again unless a subclass resets the field by itself.

Take a page that calls `showFirstLoading` at 0 ms and `hideLoading` at 200 ms, then starts a second load with `showFirstLoading` at 600 ms which takes three seconds. At present the runnable from the first call wakes at 1000 ms and the one from the second at 1600 ms, both find `loadingFlag` true, and nothing is shown for the whole second load. The wanted result is that nothing happens at 1000 ms and the indicator appears at 1600 ms.

The obvious repair is to clear the flag at the start of `showFirstLoading`. That is needed, but alone it trades one fault for another. In the same example the flag goes back to false at 600 ms while the first runnable is still queued, so it fires at 1000 ms and shows the indicator only 400 ms into the second load. If that load answered at 1200 ms, the user would get exactly the short flash that the delay exists to prevent. So `hideLoading` also has to take back whatever is still waiting.

Taking it back needs a reference to the posted object, which an anonymous instance created inside the method does not give. I keep a single `Runnable` in a private final field and hand that same instance to `postDelayed` and `removeCallbacks`. With it, the hide at 200 ms drops the first wait, the request at 600 ms clears the flag and posts a new one, and 1600 ms is the only moment at which anything can appear. A request counter compared inside the runnable would also work, but it adds state beside a flag that already exists, and it leaves dead callbacks in the queue.

I keep the `loadingFlag` test inside the runnable even though `hideLoading` now removes the callback. The field is protected, so a subclass may set it directly to suppress a pending show, and that should go on working. The `isFinishing` test stays as well, because a page can finish during the delay without anyone calling `hideLoading`.

I deliberately do not remove pending callbacks in `showFirstLoading` itself. Two requests at 0 ms and 500 ms with no hide between them show the indicator at 1000 ms today, and restarting the wait would push that to 1500 ms. The first load is still running in that case, so the earlier moment is the right one. The immediate `showLoading` needs no change either: it never looks at the flag, and pages such as the role page that pair it with `hideLoading` see the same show and dismiss.

One ordering does change. If a page calls `hideLoading` first and `showFirstLoading` afterwards, today nothing appears, whereas now that counts as a new request and the indicator comes up after a second with nothing left to hide it. The natural order is to request the indicator and then start the load, and the agreement page probably does that, but it still has to be checked for any subclass whose data can answer synchronously. I state the expected order in the method's comment, and I correct the comments on the flag and in the class header that describe a one-time indicator.

A test with a controllable main looper should pin down four things: a single slow load shows the indicator at 1000 ms, a load hidden at 200 ms never shows it, the sequence above shows nothing at 1000 ms and the indicator at 1600 ms, and a second load hidden at 1200 ms shows nothing at all. The third case matters most, because it fails both with the present code and with a repair that only clears the flag.

@@ -1,7 +1,7 @@
 /*
  * Base for personal center pages: onCreate sets the layout, overlays a shared loading view, then
  * calls initView before initData, so subclasses can use their views while loading data. It also
- * provides the stored-user lookup with redirect to login, a delayed first loading indicator, an
+ * provides the stored-user lookup with redirect to login, a delayed indicator per page load, an
  * error dialog and an expired-login dialog. It reports page views and from-page info using the cpn
  * and cpid that subclasses set. finish releases the presenter before the activity closes.
  */
@@ -33,10 +33,24 @@
 
     protected LoadingAndRetryView mLoadingView;
     /**
-     * Set by hideLoading; once true, a pending showFirstLoading does nothing, and no code in this
-     * class clears it.
+     * Set by hideLoading and cleared by showFirstLoading; while true, a pending delayed show does
+     * nothing.
      */
     protected boolean loadingFlag;
+    /**
+     * The delayed show posted by showFirstLoading. It is one shared instance so that hideLoading
+     * can take back a show that is still waiting.
+     */
+    private final Runnable mFirstLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Shows only if the page is not finishing and hideLoading has not run since the latest
+            // request, so a fast answer never flashes the loading view.
+            if (!isFinishing() && !loadingFlag) {
+                mLoadingView.showLoading();
+            }
+        }
+    };
     protected String from;
     /**
      * Page id and page name used for page view reports and from-page info; subclasses set them in
@@ -108,18 +122,16 @@
         rootView.setBackgroundColor(color);
     }
 
+    /**
+     * Shows the loading view after a delay unless hideLoading comes first. Each call is a new
+     * request, so call it before starting the load: a hideLoading that ran earlier does not
+     * count for it.
+     */
     protected void showFirstLoading() {
+        // An earlier load may have left the flag set; it must not suppress this show.
+        loadingFlag = false;
         //延时 1s
-        mLoadingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Shows only if the page is not finishing and hideLoading has not run within the
-                // 1000 ms delay, so a fast answer never flashes the loading view.
-                if (!isFinishing() && !loadingFlag) {
-                    mLoadingView.showLoading();
-                }
-            }
-        }, 1000);
+        mLoadingView.postDelayed(mFirstLoadingTask, 1000);
     }
 
     public void showLoading() {
@@ -127,8 +139,10 @@
     }
 
     public void hideLoading() {
-        // Marks loading done so a pending delayed show is skipped.
+        // Marks loading done and takes back a delayed show that is still waiting. The flag alone is
+        // not enough: the next showFirstLoading clears it, and the old show would appear too early.
         loadingFlag = true;
+        mLoadingView.removeCallbacks(mFirstLoadingTask);
         mLoadingView.dismiss();
     }
 
